A like or unlike reply can move a broadcast's like count even when it does not change the like state. Two quick taps on the like button can both send a like before the first reply arrives. Each reply then adds one, so a broadcast at 4 likes shows 6 after a single like. An unlike on a broadcast whose count is already 0 makes it -1. The count should move only when a reply actually flips the broadcast between liked and not liked, and it should never go below zero.

Today a successful reply sets `broadcast.isLiked` to the callback's `liked` value and then moves `numLikes` by one. In the detached case that happens as `numLikes += liked ? 1 : -1`. In the attached case it happens as `numLikes++` in the like branch and `numLikes--` in the unlike branch. The callback never checks what `isLiked` held before, so the step happens on every reply, whether or not the state changed.

That is a problem because the callback is built per request with a fixed `liked`. The fragment probably computes `liked` from the broadcast's state at tap time. If the user taps twice before the first reply lands, both requests carry `liked = true`. Each success then adds one. Take a broadcast with `isLiked` false and `numLikes` 4. After two replies it has `isLiked` true and `numLikes` 6, and `numLikeView` shows "6", although one like was added. The same applies to repeated unlikes. Separately, a stale count of 0 with `isLiked` true turns into -1 on an unlike, and that value is written to the view and passed to `updateFullScreenInfo`.

The cause is that the decision to step the count ignores the model's previous state. The fix is to capture `broadcast.isLiked` before it is overwritten. The count is then stepped only when the old value differs from `liked`. I put that decision in one private helper, `stepNumLikes(boolean wasLiked)`, which all three places call: the detached branch, the like branch and the unlike branch. That way the rule cannot drift between them. The helper also refuses to decrement below zero, so the unlike case is floored as well.

I considered skipping the whole success path when the state already matches, returning early before the view updates. That would be wrong for the attached case. The button might still show a stale style, and the reply is the authoritative outcome. So the button restyling, the `numLikeView` text and `updateFullScreenInfo` stay exactly as they are. Only the arithmetic becomes conditional. The error path is untouched: it still logs and shows the `server_error` toast without touching the broadcast.

I also considered clamping in each branch inline with separate conditions. That would repeat the "did it flip" check three times and the floor twice. A helper keeps the three branches symmetric, and the flip-and-floor rule is stated once in its comment.

On ordering: `wasLiked` must be read before the line `this.broadcast.isLiked = this.liked;`, which stays before the attachment check. The model still ends in step with the reply even when the views are gone; only the count is protected. The detached comment's example of 4 becoming 5 or 3 now holds only when the state flips, so I rewrite it to say that. The class comment says success "moves numLikes by one", which also becomes inaccurate, so I update it to mention the flip condition and the floor. The comment before `numLikeView.setText` says a like on 4 shows "5". That remains true when the state flips, but I qualify it.

Worked examples under the new lines. First, `isLiked` false, `numLikes` 4, two replies with `liked` true. The first reply sees `wasLiked` false, steps to 5 and shows "5". The second sees `wasLiked` true, leaves 5 and shows "5" again. Second, `isLiked` true, `numLikes` 0, a reply with `liked` false. Before, this gives -1. Now `wasLiked` differs, but the floor keeps the count at 0 while `isLiked` becomes false. A normal like on 4 with `isLiked` false still gives 5, and a normal unlike on 4 with `isLiked` true still gives 3, so ordinary use is unchanged.

The constructor and the public `onCompleted` signature are unchanged, so the fragment's construction of the callback still compiles and behaves the same for single taps. The helper compares with `> 0` and uses `++` and `--`, which work whether `numLikes` is an int or a long, as the existing `+=` with an int already does.

A test should pin down four cases: two same-direction successes change the count once; an unlike at 0 leaves 0 and sets `isLiked` false; the detached path follows the same rule; and an error leaves both `isLiked` and `numLikes` untouched. For the attached case it should also check that `numLikeView` receives the stepped-or-unchanged value and that `updateFullScreenInfo` is still called on every success.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a like or unlike request to a broadcast and its like button. On error it
  * logs and, if the fragment is attached, shows a server_error toast, leaving the broadcast
- * untouched. On success it sets isLiked and moves numLikes by one. When attached, it also restyles
+ * untouched. On success it sets isLiked and, only when that flips the stored like state, moves
+ * numLikes by one without letting it drop below zero. When attached, it also restyles
  * the button, shows the new count and passes the broadcast to the host activity's
  * updateFullScreenInfo.
  */
@@ -41,17 +42,20 @@
             }
             return;
         }
+        // Read the previous state first: a repeated reply for a state the broadcast already holds
+        // must not move the count again.
+        boolean wasLiked = this.broadcast.isLiked;
         // Set before the attachment check, so the model stays in step even when the views are
         // gone.
         this.broadcast.isLiked = this.liked;
         if (!this.fragment.isAdded()) {
-            // In the detached case, numLikes 4 becomes 5 on a like or 3 on an unlike, with no view
-            // updates.
-            this.broadcast.numLikes += this.liked ? 1 : -1;
+            // In the detached case, numLikes 4 becomes 5 on a like or 3 on an unlike when the state
+            // flips, and stays 4 otherwise, with no view updates.
+            stepNumLikes(wasLiked);
             return;
         }
         if (this.liked) {
-            this.broadcast.numLikes++;
+            stepNumLikes(wasLiked);
             this.viewHolder.likeButton.setBackgroundResource(R.drawable.custom_accent_button);
             this.viewHolder.likeButton.setText(this.fragment.getString(R.string.liked));
             this.viewHolder.likeButton.setTextColor(this.fragment.getResources().getColor(2131296299));
@@ -63,7 +67,7 @@
                 this.viewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_like_selected, 0, 0, 0);
             }
         } else {
-            this.broadcast.numLikes--;
+            stepNumLikes(wasLiked);
             this.viewHolder.likeButton.setBackgroundResource(R.drawable.custom_button);
             this.viewHolder.likeButton.setTextColor(this.fragment.getResources().getColor(2131296303));
             this.viewHolder.likeButton.setText(this.fragment.getString(R.string.like));
@@ -74,8 +78,21 @@
             }
         }
         // The count is written after the branch has already stepped numLikes, so a like on 4 shows
-        // "5".
+        // "5" when the broadcast was not liked before, and "4" when it already was.
         this.viewHolder.numLikeView.setText(String.valueOf(this.broadcast.numLikes));
         ((BaseActivity) this.fragment.getActivity()).updateFullScreenInfo(this.broadcast);
     }
+
+    // Steps numLikes only when the like state actually flips, and never below zero, so a repeated
+    // like or unlike reply for a state the broadcast already holds leaves the count alone.
+    private void stepNumLikes(boolean wasLiked) {
+        if (wasLiked == this.liked) {
+            return;
+        }
+        if (this.liked) {
+            this.broadcast.numLikes++;
+        } else if (this.broadcast.numLikes > 0) {
+            this.broadcast.numLikes--;
+        }
+    }
 }
